The VK intro screen can leave the user with several plan screens stacked on top of each other. Tapping "allow" twice before the VK reply arrives sends the request twice. Each reply then opens the plan. Lifting a finger on "next" while a request is pending opens the plan again when the request answers. A request that fails may report through more than one callback, and each one starts the plan. The screen should send at most one allow request and open the plan exactly once. A request left pending when the screen goes away should not act on the dead screen.

The screen has two ways out. The allow handler builds a messages.allowMessagesFromGroup request and runs it with a listener whose onComplete, onError and attemptFailed each call startActivity for PlanActivity and then finish(). The next handler does the same on ACTION_UP. The case 3 branch of updateIntroActivity also opens the plan when VK is not logged in. In the else branch of allow, and in next and case 3, the two calls stand on their own. In the three listener callbacks they stand inside closures that can run at any later time. Nothing records that the plan has already been opened, and nothing records that a request is already in flight.

This causes several concrete faults. First, allow can be tapped again while the first request is pending. Each tap builds a fresh VKRequest and executes it. Two replies then mean two startActivity calls. The first finish() is harmless. The second start still pushes another PlanActivity. Second, next stays live while the request is pending. A user who gives up waiting and lifts a finger on it opens the plan at once. When the VK reply arrives a moment later, the listener opens it a second time.

Third, the listener treats attemptFailed as an exit too. The SDK probably reports each failed attempt through attemptFailed and then reports the final error through onError. A single failing request would then start the plan twice. Fourth, the listener outlives the activity. If the screen is destroyed while the request runs, for example through a configuration change that rebuilds it, the old listener still starts the plan from the destroyed instance. The rebuilt instance stays behind it.

The fix I want rests on one idea: leaving for the plan is a one-time event, and it goes through one place. I add a private openPlan method that checks a planOpened flag. If the flag is set it returns. Otherwise it sets the flag, disables the controls, starts PlanActivity and calls finish(). Every current exit to the plan calls it: the else branch of allow, the three VK callbacks, next, and the not-logged-in branch of case 3. This also removes six copies of the same two lines. That matters less than the guarantee, but it means a future exit cannot forget the guard.

A second field, allowRequest, holds the pending VKRequest, or null when none runs. The allow handler returns early when planOpened is set or allowRequest is not null, so a double tap sends one request. When the handler does send a request, it stores it, disables both controls and then executes it. Each callback clears allowRequest before calling openPlan, so the field is accurate even in the short moment before finish() takes effect.

Disabling the controls needs references to them. Today only introLayout is bound. I bind R.id.vkAllow as vkAllow and R.id.next as nextButton, both typed as plain View. The handlers already take View, and I do not want to assume the exact widget class in the layout. Both ids are already bound through @OnClick and @OnTouch, so the views certainly exist in activity_intro_vk. I name the second field nextButton and not next. Java would allow a field and a method with the same name, but the code would read badly.

Disabling the views is a real barrier and not just cosmetic. View dispatch only invokes an OnTouchListener when the view is enabled, and a disabled view does not deliver clicks. Still, I also make next return early while allowRequest is not null. That way the handler is correct on its own and does not depend on the enabled state alone. The early return still returns true, so the comment that every touch event is consumed stays accurate. I extend that comment to mention the pending-request case.

For the destroyed-screen case I add an onDestroy override. It cancels allowRequest if one is pending, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own lifecycle work, so calling super matters. VKRequest offers cancel(), and a cancelled request does not deliver its listener callbacks. There is one consequence to consider. If the screen is rebuilt while the request is pending, the request is dropped and the plan is not opened from the old instance. The new instance fetches the intro again and shows the layout again, and the user can tap allow once more. That seems better than the present outcome, where the plan starts from a dead instance and a live intro screen is left underneath.

I considered only disabling the allow view after the first tap, without a flag or a stored request. That would stop the double request, but not the double start from attemptFailed followed by onError, and not the race with next. I also considered dropping the navigation from attemptFailed. That changes what the screen does when the SDK reports only attempt failures, and it still leaves the other races open. The planOpened guard makes repeated callbacks harmless, whatever order the SDK uses, so I keep all three callbacks leading to the plan as today. Their comment gains a sentence saying the plan opens only once.

I also extend the class comment. It says that allow and next both end by starting PlanActivity and finishing. That is still true, but the comment should now say that this happens once and that a pending request blocks a second one. The comment at the head of allow already explains the null checks on the intro chain. I put the new early return above it with its own short comment, so the existing explanation still sits on the condition it describes.

Here is what does not change. The request parameters, group_id and key, are the same. The conditions that decide between sending the request and going straight to the plan are the same. The intro fetch in onCreate and the routing for steps 1, 2 and 3 with forecast -99 also stay. A step outside 1 to 3 still leaves the layout hidden and starts nothing, as the switch comment says. Callers that start this activity with a plain Intent are unaffected, because the public surface of the class does not change. allow, next, introListener and updateIntroActivity keep their names and signatures.

Two examples show the difference. Take a logged-in user with a stored intro who taps allow twice within the request latency. Today two requests are executed and two onComplete callbacks each start PlanActivity, giving two plan screens. With the change, the second tap finds allowRequest set and returns. One request is sent and one plan screen starts. Now take a single request that fails, reporting attemptFailed with attemptNumber 1 of totalAttempts 1 and then onError. Today that means two startActivity calls. With the change, attemptFailed opens the plan and sets planOpened, and onError finds the flag set and does nothing.

A test should pin these points down. Two allow clicks in a row should lead to exactly one executed request. Firing onComplete, onError and attemptFailed on the same listener in any order should start PlanActivity exactly once. An ACTION_UP on next while a request is pending should start nothing until the callback arrives. Destroying the activity with a pending request should call cancel on that request. The not-logged-in path of step 3 and the else path of allow should each start the plan once, as before.

@@ -4,7 +4,8 @@
  * reply and calls updateIntroActivity. The layout is shown only when the step is 3, the forecast
  * is not -99 and VK is logged in; every other case redirects. From the visible layout, allow sends
  * a VK API request and next reacts to touches, and both end by starting PlanActivity and
- * finishing.
+ * finishing. The plan is opened only once, and while the allow request is pending neither
+ * control can start another request or another plan screen.
  */
 package ru.soltador.android;
 
@@ -35,6 +36,15 @@
 public class IntroVkActivity extends BaseActivity {
     @Bind(R.id.introLayout)
     RelativeLayout introLayout;
+    @Bind(R.id.vkAllow)
+    View vkAllow;
+    @Bind(R.id.next)
+    View nextButton;
+
+    /** Set once PlanActivity has been started, so the plan is never opened twice. */
+    private boolean planOpened;
+    /** The pending allowMessagesFromGroup request, or null when none is running. */
+    private VKRequest allowRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +55,87 @@
         app.getApi().getIntroService().getIntro().enqueue(introListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away would otherwise call back into a
+        // destroyed activity and start the plan from there.
+        if (allowRequest != null) {
+            allowRequest.cancel();
+            allowRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.vkAllow)
     public void allow(View view) {
+        // A second tap while the request is pending, or any tap after the plan has been opened,
+        // is ignored so that only one request is sent and only one plan screen is started.
+        if (planOpened || allowRequest != null) {
+            return;
+        }
         // The request needs the user id from the stored intro, so every link in that chain is
         // checked first. If any is missing, the user goes straight to the plan without a VK call.
         if(VKSdk.isLoggedIn() && app.getAppData() != null && app.getAppData().getIntro() != null) {
             // Passes the group id and the intro user's id, as "key", to the
             // messages.allowMessagesFromGroup method.
             VKRequest request = new VKRequest("messages.allowMessagesFromGroup", VKParameters.from("group_id", SoltadorApiConstant.VK_GROUP_ID, "key", app.getAppData().getIntro().getUser().getId()));
+            allowRequest = request;
+            setControlsEnabled(false);
             // Completion, error and a failed attempt all open the plan. The outcome of the VK call
-            // never keeps the user on this screen.
+            // never keeps the user on this screen. openPlan starts it only once, however many of
+            // these callbacks arrive for the same request.
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
-                    startActivity(new Intent(IntroVkActivity.this, PlanActivity.class));
-                    finish();
+                    allowRequest = null;
+                    openPlan();
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    startActivity(new Intent(IntroVkActivity.this, PlanActivity.class));
-                    finish();
+                    allowRequest = null;
+                    openPlan();
                 }
 
                 @Override
                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    startActivity(new Intent(IntroVkActivity.this, PlanActivity.class));
-                    finish();
+                    allowRequest = null;
+                    openPlan();
                 }
             });
         }
         else {
-            startActivity(new Intent(this, PlanActivity.class));
-            finish();
+            openPlan();
         }
     }
     /**
      * Consumes every touch event by returning true; only the lifting finger opens the plan.
+     * While the allow request is pending the touch is ignored, since the request's own
+     * callbacks open the plan.
      */
     @OnTouch(R.id.next) public boolean next(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP || allowRequest != null) return true;
+        openPlan();
+        return true;
+    }
+
+    /**
+     * Starts PlanActivity and finishes this screen. Only the first call has any effect; later
+     * calls from repeated taps or from further VK callbacks are ignored.
+     */
+    private void openPlan() {
+        if (planOpened) {
+            return;
+        }
+        planOpened = true;
+        setControlsEnabled(false);
         startActivity(new Intent(this, PlanActivity.class));
         finish();
-        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        vkAllow.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -134,8 +182,7 @@
                         introLayout.setVisibility(View.VISIBLE);
                     }
                     else {
-                        startActivity(new Intent(this, PlanActivity.class));
-                        finish();
+                        openPlan();
                     }
                 } else {
                     startActivity(new Intent(this, Intro3Activity.class));
